Starting DispatcherClients with `-translate start -n <Number>` reads the ETS property Port as either one "from-to" range or a comma-separated list of ports, never both. A mixed value such as "8080-8085,9000" fails with a bare number-parsing error. So does a list with spaces, such as "8080, 8081". A range whose ports keep failing to launch is retried with no clear end.

The Port property should accept any comma-separated mix of single ports and ranges, with surrounding spaces. Each port should be tried at most once and busy ports skipped. A malformed entry should give a clear error naming the property. The usage text should describe the accepted format.

Today executeAllDispatcherClient chooses between two separate code paths. It reads the Port property and checks whether the value contains a dash anywhere. If it does, the whole value is split on "-" and must yield exactly two tokens. If it does not, the value is split on "," and each token is handed to Integer.parseInt exactly as it stands. Neither path can read a value that combines the two forms, and neither trims whitespace.

Take Port = "8080-8082,9000" with -n 2, where 8080 is busy. The dash test succeeds. Splitting on "-" gives the tokens "8080" and "8082,9000", so the count of two passes. Integer.parseInt("8082,9000") then throws a NumberFormatException. That exception passes straight up to main's catch-all, which logs it and exits with 1. The message only names the bad string, not the Port property. A user who reasonably wants a block of ports plus one spare port cannot express it.

The range path has a second weakness. When a launch fails, i is decremented and scFromPort moves to the failed port plus one. Nothing compares the new lower bound against scToPort, and nothing limits the number of retries. Once the range runs out, the outcome depends on what SocketUtil.getUnusedPort does with a lower bound above the upper one or with a range that has no free port. It probably throws something unrelated, or it keeps handing back ports outside the range. Either way, the "Could start X required N" message that the method is meant to end with is never reached for ranges. Whitespace breaks things too: "8080, 8081" fails on parseInt(" 8081"), and "8080 - 8090" fails in the same way.

I want one model for the property: a comma-separated list whose entries are either a single port or a "from-to" range. The method first expands this into an ordered list of candidate ports. It then walks that list once and launches clients until iNumOfTS have started or the candidates run out. Because the walk is bounded by the list, the method always ends, and a shortfall always reaches the existing "Could start " + iCount + " required " + iNumOfTS exception. That keeps the message and the final check exactly as they are. The comment after the loop, saying that clients already started are not stopped, stays true.

One alternative is to keep the two branches and add a third for mixed values. That would triple the launching loop while every path does the same thing: try a port and count the successes. Another is to keep calling SocketUtil.getUnusedPort per range entry. That is the hard-to-bound part, though, and launchDispatcherClient already checks SocketUtil.isUnusedPort before launching. Walking the expanded ports in order and checking each one with the same isUnusedPort call gives a predictable order, and it is the order the comma branch already promised.

Parsing goes into a small private method, parsePortProperty. It splits on ",", trims each entry, and skips empty entries, so a trailing comma is harmless. An entry containing a dash is split on "-" with a StringTokenizer and must give exactly two tokens. The "Format of the property Port is not supported: " message is kept for the whole property value, as today. The same "Port specified as a range." debug line is logged, now for the entry alone. A range with from greater than to is rejected with a message naming both ends. Today such a range would reach getUnusedPort with reversed bounds and fail somewhere less obvious.

A second helper, parsePort, trims a token and parses it. It turns a NumberFormatException into the same "Format of the property Port is not supported" message, so every malformed value produces one recognisable error instead of a bare "For input string" text. This changes the text a user sees for bad numbers. The task asks for that change, and it still goes through main's catch, which logs and exits with 1.

Duplicates get their own handling. With "8080-8085,8082", port 8082 would otherwise be tried twice. The second attempt would find it busy, the client launched a moment earlier would be holding it, and the log would fill with noise. Candidates are therefore gathered in a LinkedHashSet, which keeps listed order and drops repeats, and then copied into an ArrayList for indexed access. I use a set rather than checking contains on a list because someone may well write a wide range such as "1024-65535". A list lookup per port would make that expansion quadratic. Memory is not a concern, since even the widest range is a few tens of thousands of Integer objects. The file uses raw collections elsewhere (List zAllServices), so raw types with Integer.valueOf and intValue match its style.

For busy ports, launchDispatcherClient logs two error lines whenever the port is in use. In a range that is mostly busy, that would flood the log, whereas the old range path skipped busy ports silently through getUnusedPort. So the loop checks SocketUtil.isUnusedPort first, logs a debug line, and moves on. launchDispatcherClient still makes its own check, which covers a port taken between the two checks, and it still returns false on any other launch failure. In that case the loop simply continues with the next candidate. This pre-check also applies to explicitly listed ports, which makes their skip quieter than before. The skip order and the count are unchanged.

A null Port property today produces a NullPointerException at scPort.indexOf. The parser reports "Property Port is not set." instead. An empty or blank value keeps its present outcome: it yields no candidates, and the method ends with "Could start 0 required N", which is what the comma branch does now for "". I deliberately do not add port-number bounds checking. Values that parse today keep reaching launchDispatcherClient, which decides whether they are usable.

The usage text also needs two lines under the -n option saying where ports come from and what the Port value may look like, with "8080-8085,9000" as the example. The javadoc of executeAllDispatcherClient should describe the same format. The only new imports are java.util.ArrayList and LinkedHashSet. SocketUtil stays imported because isUnusedPort is still used. StringTokenizer stays as well, since the parser uses it.

Now the first example under the new lines: Port "8080-8082,9000", -n 2, 8080 busy. The candidates are [8080, 8081, 8082, 9000]. Port 8080 is skipped at debug level, 8081 and 8082 launch, iCount reaches 2, and the loop stops before 9000. For a second example, take Port "8080-8081" with -n 3 and both launches succeeding. There are two candidates, iCount ends at 2, and the method throws "Could start 2 required 3". Previously the outcome depended on getUnusedPort once both ports were taken. "8080, 8081" now gives [8080, 8081], and "8080-8090-9000" still fails with the same format message.

Tests should cover the expansion on its own: a mixed list, spaces around entries and around the dash, a trailing comma, duplicates across entries, and a single-port range "8080-8080". They should check that "9000-8080", "80a0" and "8080-8090-9000" each raise the "not supported" or "reversed" message. They should also check that null gives the "not set" message and that an empty value gives an empty candidate list. For the launching loop, the behaviour to pin is that it stops at iNumOfTS and never revisits a port, though that needs a stub for launching and is probably easier to check by hand.

@@ -8,6 +8,8 @@
 import com.teamcenter.tstk.util.log.IProcessLogger;
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,6 +37,9 @@
      *            <p>
      *            The command is constructed using the value of environment
      *            variable DC_COMMAND and property Port of the ETS properties.
+     *            Port is a comma-separated list of single ports and ranges
+     *            "from-to", e.g. "8080-8085,9000". Each port is tried at most
+     *            once, in listed order.
      * @throws Exception
      */
     private void executeAllDispatcherClient(int iNumOfTS) throws Exception
@@ -49,74 +54,26 @@
 
         String scPort = ETSInit.getETSProperties().getProperty("Port");
 
-        // A dash means a range "from-to". Otherwise the value is read as a comma-separated list.
-        if (iNumOfTS > 0 && scPort.indexOf("-") != -1)
-        {
-            StringTokenizer azTok = new StringTokenizer(scPort, "-");
-
-            // Exactly one dash is accepted, so "8080-8090-9000" is rejected.
-            if (azTok.countTokens() != 2)
-            {
-                throw new Exception("Format of the property Port is not supported: " + scPort);
-            }
-            m_zTSLogger.debug("Port specified as a range." + scPort);
-
-            String scFromPort = azTok.nextToken();
-            String scToPort = azTok.nextToken();
-
-            if (scFromPort == null || scToPort == null)
-            {
-                throw new Exception("Ports are null, From Port: " + scFromPort + " To Port: " + scToPort);
-            }
-
-            for (int i = 0; i < iNumOfTS; i++)
-            {
-                // Each client gets a free port picked from the current range.
-                int iUnUsedPort = SocketUtil.getUnusedPort(Integer.parseInt(scFromPort), Integer.parseInt(scToPort));
-
-                if (launchDispatcherClient(scCmd, iUnUsedPort))
-                {
-                    iCount++;
-                }
-                else
-                {
-                    // A failed launch does not count. i is stepped back and the search restarts
-                    // after the failed port, so the loop keeps trying until iNumOfTS clients have
-                    // started.
-                    i--;
-                    scFromPort = String.valueOf(iUnUsedPort + 1);
-                }
-            }
-        }
-        else
-        {
-            StringTokenizer azTok = new StringTokenizer(scPort, ",");
-
-            // Ports are tried in listed order, skipping failures, until iNumOfTS clients run. For
-            // example, "8080,8081,8082" with -n 2 and 8080 busy starts 8081 and 8082.
-            for (int i = 0; azTok.hasMoreTokens(); i++)
-            {
-                m_zTSLogger.debug("Port specified as comma separated. " + scPort);
-
-                String scPortVal = azTok.nextToken();
-
-                if (scPortVal != null)
-                {
-                    iPort = Integer.parseInt(scPortVal);
-                    if (launchDispatcherClient(scCmd, iPort))
-                    {
-                        iCount++;
-                    }
-                    else
-                    {
-                        continue;
-                    }
-
-                    if (iCount >= iNumOfTS)
-                    {
-                        break;
-                    }
-                }
+        // Candidates are tried in listed order, each at most once, skipping failures, until
+        // iNumOfTS clients run. For example, "8080-8082,9000" with -n 2 and 8080 busy starts 8081
+        // and 8082. The search always ends when the candidates run out.
+        List zCandidatePorts = parsePortProperty(scPort);
+        m_zTSLogger.debug("Candidate ports for DispatcherClients: " + zCandidatePorts);
+
+        for (int i = 0; i < zCandidatePorts.size() && iCount < iNumOfTS; i++)
+        {
+            iPort = ((Integer) zCandidatePorts.get(i)).intValue();
+
+            // Busy ports are skipped quietly; launchDispatcherClient checks again before launching.
+            if (SocketUtil.isUnusedPort(iPort) == false)
+            {
+                m_zTSLogger.debug("Port in use, trying the next one: " + iPort);
+                continue;
+            }
+
+            if (launchDispatcherClient(scCmd, iPort))
+            {
+                iCount++;
             }
         }
 
@@ -125,6 +82,87 @@
         if (iCount < iNumOfTS)
         {
             throw new Exception("Could start " + iCount + " required " + iNumOfTS);
+        }
+    }
+
+    /**
+     * Expands the Port property into the ordered list of candidate ports.
+     * 
+     * @param scPortProperty - Comma-separated list of ports and ranges, e.g. "8080-8085,9000".
+     * @return List of Integer ports in listed order without duplicates.
+     * @throws Exception if the property is not set or an entry cannot be read.
+     */
+    private List parsePortProperty(String scPortProperty) throws Exception
+    {
+        if (scPortProperty == null)
+        {
+            throw new Exception("Property Port is not set.");
+        }
+
+        LinkedHashSet zPorts = new LinkedHashSet();
+        StringTokenizer azEntries = new StringTokenizer(scPortProperty, ",");
+
+        while (azEntries.hasMoreTokens())
+        {
+            String scEntry = azEntries.nextToken().trim();
+
+            if (scEntry.length() == 0)
+            {
+                continue;
+            }
+
+            int iFromPort;
+            int iToPort;
+
+            if (scEntry.indexOf("-") != -1)
+            {
+                StringTokenizer azRange = new StringTokenizer(scEntry, "-");
+
+                // Exactly one dash is accepted, so "8080-8090-9000" is rejected.
+                if (azRange.countTokens() != 2)
+                {
+                    throw new Exception("Format of the property Port is not supported: " + scPortProperty);
+                }
+                m_zTSLogger.debug("Port specified as a range." + scEntry);
+
+                iFromPort = parsePort(azRange.nextToken(), scPortProperty);
+                iToPort = parsePort(azRange.nextToken(), scPortProperty);
+
+                if (iFromPort > iToPort)
+                {
+                    throw new Exception("Ports are reversed, From Port: " + iFromPort + " To Port: " + iToPort);
+                }
+            }
+            else
+            {
+                iFromPort = parsePort(scEntry, scPortProperty);
+                iToPort = iFromPort;
+            }
+
+            for (int iPort = iFromPort; iPort <= iToPort; iPort++)
+            {
+                zPorts.add(Integer.valueOf(iPort));
+            }
+        }
+
+        return new ArrayList(zPorts);
+    }
+
+    /**
+     * @param scPortVal - One port number, possibly surrounded by spaces.
+     * @param scPortProperty - Whole Port property, used in the error message.
+     * @return the port number.
+     * @throws Exception if the value is not a number.
+     */
+    private int parsePort(String scPortVal, String scPortProperty) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(scPortVal.trim());
+        }
+        catch (NumberFormatException zEx)
+        {
+            throw new Exception("Format of the property Port is not supported: " + scPortProperty);
         }
     }
 
@@ -182,6 +220,8 @@
         scBuffer.append("   runDispatcherClient -translate start -n <Number>\n");
         scBuffer.append("      Start specified number of DispatcherClient in Translator mode.\n");
         scBuffer.append("         <Number> - Is the number of DispatcherClients to start.\n");
+        scBuffer.append("         Ports are taken from the Port property, a comma-separated list of\n");
+        scBuffer.append("         ports and ranges, e.g. 8080-8085,9000.\n");
         scBuffer.append("   runDispatcherClient -translate start -port <Port>\n");
         scBuffer.append("      Start DispatcherClient on a given port in Translator mode.\n");
         scBuffer.append("         <Port> - Is the Port for DispatcherClient RMI Registry.\n");
